A shape path whose JSON gives vertices but leaves out the in or out tangents is rejected with "Shape data was missing information.", even though the path is fully described: it simply has no curvature on that side. Polygons therefore have to carry lists of zeros just to load. Please accept shapes where either or both tangent lists are absent, and treat every absent tangent as zero, so that leaving out both gives straight edges, including the closing one. This includes shapes with an empty vertex list. Vertices stay required, and a tangent list that is present but too short should still fail.

The check after the object is read treats the three lists alike: if pointsArray, inTangents or outTangents is still null, it throws an IllegalArgumentException with "Shape data was missing information." For the vertices that is right, because without them there is nothing to draw. For the tangents it is stricter than the geometry demands. Tangents are stored relative to their vertex, so a tangent that isn't there has an obvious reading: an offset of zero.

The strictness sits only in that check and in the arithmetic that follows it. The loop adds an out tangent to vertex i-1 and an in tangent to vertex i, and the closed branch does the same for the last and first vertices. Both fetch the tangents unconditionally, so simply relaxing the check would swap a clear IllegalArgumentException for a NullPointerException at outTangents.get(i - 1). The check and both segment builders have to move together.

Take vertices (0,0) and (10,0) on an open path with neither tangent list. Today parsing stops at the check and throws. With the change the loop yields one segment with control points (0,0) and (10,0), ending at (10,0), which is a straight line. With the tangents from the existing comment, (2,0) out of the first vertex and (-2,0) into the second, the control points are (2,0) and (8,0) both before and after, so complete shapes keep their geometry.

The closed case deserves its own example, since it is a separate branch. Vertices (0,0), (10,0) and (10,10), closed and without tangents, should give three segments. The last runs from (10,10) to (0,0), with control points (10,10) and (0,0). At present that input never gets as far as the branch. If I handled absence only in the loop, this triangle would fail at its closing edge while the open version loaded, so the same rule has to serve both.

I treat the two lists independently. If only the out tangents are present, say (2,0) and (0,0) for the two-vertex path, the first control point is (2,0) and the second falls on its vertex at (10,0). Demanding both or neither would be an extra rule with no geometric reason behind it, and it would keep rejecting shapes that have a perfectly clear meaning.

One way to do this is to fill an absent list with zero points right after the check and leave the loop untouched. That is compact, but it allocates a list of placeholder points only to add zeros to the vertices. I prefer to keep null as the marker for an absent list and decide at the single spot where a control point is computed. The loop and the closing branch already repeat the same seven steps with different indices, so one helper taking a from index and a to index covers both, and the absence rule is written once.

In the absent case the helper must not hand back the vertex object itself. PointF is mutable, and the same vertex also serves as a segment's end point. If CubicCurveData keeps the references it is given, which it probably does, a later in-place update of a control point would drag the end point along with it. So the helper returns a new PointF with the vertex's coordinates. It costs one small allocation per control point and avoids a bug that would be hard to trace.

A straight edge still becomes a CubicCurveData, because the points list holds nothing else. That also keeps the count predictable: n-1 segments for n vertices, or n when closed, whether or not tangents were given. Any code that matches two shapes segment by segment probably relies on that count, so a polygon without tangents should line up with a curved shape that has the same number of vertices.

A list that is present but too short is a different matter. Today tangents.get fails with an index error in that situation, and I leave it that way. An absent list says there is no curvature; a list with two entries for five vertices more likely means damaged data, and padding it with zeros would hide that behind a slightly wrong drawing. The same goes for a present but empty list when there are vertices. The comment above the loop therefore has to limit its length requirement to lists that are present.

An empty vertex list changes as well. With tangents supplied it already gives an open, empty path at the origin, but without them it currently hits the exception first. Once only the vertices are checked, it reaches the same early return and gives the same empty path. That follows naturally from the rule, and I say so in the comment there. An object with no vertices at all keeps throwing, with the message unchanged.

Tests should pin down the two-vertex path without tangents, the closed triangle including its third segment, and one case with only one list present, each checked on exact control points. The fully specified example should stay at (2,0) and (8,0). Beyond those, I want a missing vertex list to throw the existing message, a short tangent list to keep failing, and an empty vertex list without tangents to return an empty open path. A final check that a control point and the segment's end point are distinct objects would guard the copying.

@@ -3,7 +3,8 @@
  * and out tangents, then building cubic segments. Each segment from vertex i-1 to vertex i uses
  * two control points: vertex i-1 plus its out tangent, and vertex i plus its in tangent. This
  * works because the JSON stores tangents relative to their vertex. A closed path gets one more
- * segment back to the first vertex.
+ * segment back to the first vertex. Either tangent list may be left out of the JSON; its tangents
+ * then count as zero, so a path without both lists has straight edges.
  */
 package app.ads;
 
@@ -39,6 +40,8 @@
     reader.beginObject();
     boolean closed = false;
     List<PointF> pointsArray = null;
+    // A tangent list that is still null after reading was left out of the JSON. It is kept as null
+    // rather than as an empty list, which would be a list that is too short.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
     while (reader.hasNext()) {
@@ -66,12 +69,14 @@
       reader.endArray();
     }
 
-    // All three lists are required, and a missing one throws instead of producing a partial path.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. Without them there is no path, while missing tangents just
+    // mean that the edges do not curve.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
-    // With no vertices, the result is an open, empty path starting at the origin.
+    // With no vertices, the result is an open, empty path starting at the origin, whether or not
+    // there are tangents.
     if (pointsArray.isEmpty()) {
       return new com.airbnb.lottie.model.content.ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
     }
@@ -80,31 +85,45 @@
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> points = new ArrayList<>(length);
     // Example: vertices (0,0) and (10,0), first out tangent (2,0) and second in tangent (-2,0)
-    // give control points (2,0) and (8,0), ending at (10,0). Tangent lists must be at least as
-    // long as the vertex list.
+    // give control points (2,0) and (8,0), ending at (10,0). Without tangent lists the control
+    // points are (0,0) and (10,0). A tangent list that is present must be at least as long as the
+    // vertex list.
     for (int i = 1; i < length; i++) {
-      PointF vertex1 = pointsArray.get(i);
-      PointF vertex0 = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = MiscUtils.addPoints(vertex0, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex1, cp2);
-      points.add(new CubicCurveData(shapeCp1, shapeCp2, vertex1));
+      points.add(createSegment(pointsArray, inTangents, outTangents, i - 1, i));
     }
     // The closing segment runs from the last vertex to the first, using the last out tangent and
     // the first in tangent.
     if (closed) {
-      PointF vertex1 = pointsArray.get(0);
-      PointF vertex0 = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = MiscUtils.addPoints(vertex0, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(vertex1, cp2);
-      points.add(new CubicCurveData(shapeCp1, shapeCp2, vertex1));
+      points.add(createSegment(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     // The first vertex is the start point. points holds n-1 segments for n vertices, or n segments
     // when closed.
     return new com.airbnb.lottie.model.content.ShapeData(vertex, closed, points);
   }
+
+  /**
+   * Builds the cubic segment between two vertices, given by their indices. It leaves the first
+   * along its out tangent and reaches the second along its in tangent. Either tangent list may be
+   * null.
+   */
+  private static CubicCurveData createSegment(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF shapeCp1 = controlPoint(vertices, outTangents, from);
+    PointF shapeCp2 = controlPoint(vertices, inTangents, to);
+    return new CubicCurveData(shapeCp1, shapeCp2, vertices.get(to));
+  }
+
+  /**
+   * Returns the vertex at the index plus its tangent. If tangents is null, the control point lies
+   * on the vertex.
+   */
+  private static PointF controlPoint(List<PointF> vertices, List<PointF> tangents, int index) {
+    PointF vertex = vertices.get(index);
+    if (tangents == null) {
+      // PointF is mutable and the vertex is also used as an end point, so it is copied here.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
